The wait helper in the shared test support always gives up after 10 seconds of looper time. Slow loads, such as the first launch with the privacy dialog or a long manual run, cannot ask for longer. When it fails, the assertion gives no hint of what limit ran out. Callers should be able to choose their own limit, and a failure should say which limit was exceeded.

Today `waitFor` loops a fixed 500 times. Each pass advances the main looper by 20 ms with `idleFor` and parks the thread for 10 ms so the network threads can work. That caps every wait at 10 s of looper time, as its comment says. The cap is baked into the loop bound, so a caller with a slower condition has no way to extend it. A caller with a condition that should be quick cannot fail sooner either. The final `assertTrue(done.getAsBoolean())` has no message, so a timeout surfaces as a bare assertion error.

I want the limit to be something the caller passes, as a `Duration`, since `Duration` is already how the loop expresses its 20 ms step. A new `waitFor(Duration, BooleanSupplier)` does the work. The existing one-argument `waitFor` delegates to it with a 10 s constant kept next to the shared server field. Every current caller, including the launcher program and `launchLoaded`, keeps exactly today's behaviour. I considered a system property for the limit instead. That would be global and invisible at the call site, whereas a slow wait is a property of the particular condition being awaited.

The step count becomes `limit.toMillis() / 20`. For the default 10 s that is 10000 / 20 = 500 passes, identical to the current bound. A 30 s limit gives 1500 passes. A limit under 20 ms gives zero passes, so the condition is checked once and asserted straight away, which seems the honest reading of "almost no time". The 10 ms real-time park stays as it is. I give the assertion the message "not done within " followed by the limit, e.g. "not done within PT10S". That is the one change existing callers can notice, and only when they already fail. The doc comments are updated so the 10 s remark stays true of the one-argument form.

A test should check that a condition which never holds fails with that message under a short limit. It should also check that the default form still succeeds for a condition that becomes true within the first few steps.

@@ -30,6 +30,8 @@
 /** The stub news server shared by all tests, and the steps every test takes. */
 public final class AppTestSupport {
     private static NewsServer server;
+    /** How long waitFor(done) runs the main looper before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /** Serves news.json, changed by edit when one is given, and points the app at it. */
     public static NewsServer serve(Consumer<JsonObject> edit) throws Exception {
@@ -51,11 +53,17 @@
 
     /** Runs the main looper, and lets the network threads work, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor(WAIT, done);
+    }
+
+    /** Runs the main looper, and lets the network threads work, until done holds (limit at most). */
+    public static void waitFor(Duration limit, BooleanSupplier done) {
+        Duration step = Duration.ofMillis(20);
+        for (long i = 0, n = limit.toMillis() / step.toMillis(); i < n && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + limit, done.getAsBoolean());
     }
 
     public static void idle() {
